WeatherConditionsUiModel is meant to carry display values, but it only holds raw parts: a bare temperature, a separate unit, a feels-like number, a location and a conditions text, nearly all nullable. Every view that shows weather has to join them and deal with missing ones itself, so screens can drift apart or show "null". The model should offer ready-to-show text for the temperature, for the feels-like temperature when it adds information, and for location with conditions, and say clearly when there is nothing to show. Existing fields, construction, equality and toString output must keep working as they do.

The header comment says this class carries weather display values, yet what it carries is the ingredients of a display. The temperature is a number, its unit is a separate string, the feels-like value is another number, and location and conditions are two more strings. Everything except the icon may be null. Nothing in the class says how the parts belong together, so that decision falls to whoever draws them.

That is a weak place to leave it. WeatherTemperatureContent holds one of these models, and the same model type also reaches the search side through WeatherActionCardProvider, so more than one part of the launcher has a reason to turn the fields into text. Each of them would have to decide whether a degree sign is needed, what to do without a unit, and how to join location and conditions when one is absent. Since the rules depend only on the model's own fields, the model is the natural owner.

I add three read-only properties: temperatureText, feelsLikeText and summaryText. Each returns null when there is nothing to show, which matches how the fields already express absence and lets a view hide the element with one check. An empty string would be easier to pass straight to a text widget, but it would also make it easy to leave a blank gap on screen without noticing.

I compute these in getters and do not take them as constructor arguments. WeatherSummaryFactory builds the model with six positional arguments, and that call has to keep compiling. Getters also keep the texts out of the state: they follow entirely from the existing fields, so equals, hashCode and toString need no change, and two equal models always give equal texts. The cost is a short string built on each read, which is negligible for a handful of labels.

The unit needs some care, because the type is only a string and I have to allow for both "C" and "°C". The shared helper formatDegrees trims the unit, strips one leading degree sign if present, and then writes its own, so both spellings give the same result. With a null unit it still returns the number and the degree sign, because a reading without its scale is more useful than no reading. If the factory passes a word such as "metric" instead of a symbol, the text would look wrong, so what it passes still has to be checked before a view adopts these properties.

For feelsLikeText I return null when feelsLike equals temperature, since a second identical number tells the user nothing. If temperature is null and feelsLike is present, the two differ and the text is still produced. The raw feelsLike field stays available to a view that wants it regardless. I leave out any "feels like" wording, because that phrase needs translation and belongs in string resources, whereas numbers, the degree sign and a neutral separator do not.

Take a model with temperature 21, feelsLike 19, unit "C", location "Oslo" and null conditions. At present a view gets exactly those five values, and a plain string template over the last two prints "Oslo · null". With the new properties it reads "21°C", "19°C" and "Oslo". With conditions set to "Light rain", summaryText becomes "Oslo · Light rain". For DEFAULT, whose fields other than the icon are all null, all three texts are null, so a view can show the question-mark icon alone.

A test should pin down the units "C", "°C" and null against the same temperature, a negative value such as -5 giving "-5°C", and feelsLike being equal to, different from and present without temperature. For summaryText it should cover both parts, each part alone, a blank string treated like a missing one, and neither. One more assertion that DEFAULT yields null for all three guards the placeholder case. The header comment also needs to mention the derived texts, so that its description of the class stays complete.

@@ -1,7 +1,9 @@
 /*
  * Carries the weather display values: a drawable icon id plus an optional unit, temperature,
  * feels-like temperature, location and conditions text. Every field except the icon may be null.
- * Equality and hashing use all six fields.
+ * The derived texts (temperatureText, feelsLikeText, summaryText) are ready to show, and are null
+ * when there is nothing to show.
+ * Equality and hashing use all six fields, which also fully determine the derived texts.
  */
 package easy.launcher
 
@@ -16,6 +18,9 @@
     val conditions: String?
 ) {
     companion object {
+        private const val DEGREE_SIGN = "°"
+        private const val SUMMARY_SEPARATOR = " · "
+
         /**
          * DEFAULT pairs the question-mark drawable with every other field null. It equals any
          * model built with those same values.
@@ -30,6 +35,29 @@
                 conditions =  null
             )
     }
+
+    /**
+     * The temperature with its unit, such as "21°C". Null when there is no temperature.
+     */
+    val temperatureText: String?
+        get() = formatDegrees(this.temperature)
+
+    /**
+     * The feels-like temperature in the same form as temperatureText. Null when it is missing or
+     * equal to the temperature, because it would then only repeat the same reading.
+     */
+    val feelsLikeText: String?
+        get() = if (this.feelsLike == this.temperature) null else formatDegrees(this.feelsLike)
+
+    /**
+     * Location and conditions on one line, leaving out whichever is null or blank. Null when
+     * neither has any text.
+     */
+    val summaryText: String?
+        get() {
+            val parts = listOfNotNull(this.location, this.conditions).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+        }
 
     override fun toString(): String {
         return "WeatherConditionsUiModel(" +
@@ -66,4 +94,12 @@
         i = (i + this.location.hashCode()) * 31
         return i + this.conditions.hashCode()
     }
+
+    private fun formatDegrees(degrees: Int?): String? {
+        if (degrees == null) return null
+        // The unit may or may not bring its own degree sign, so strip it and always write one.
+        // Without a unit the number still gets its degree sign.
+        val unit = this.temperatureUnit.orEmpty().trim().removePrefix(DEGREE_SIGN)
+        return degrees.toString() + DEGREE_SIGN + unit
+    }
 }
